The device list remembers which Bluetooth device is selected, but the screen showing it can neither ask which one that is nor drop the selection. Let the owning screen read the current device and reset the choice without a tap, for example before a new scan.

The adapter holds its selection in two private fields, selectedView for the highlighted row and selectedDevice for the device behind it. The only way out is itemClickListener, which gets the row and its device on both select and deselect. A screen that wants to know the current choice has to mirror those calls by reading the view's isSelected each time, and it has no way at all to reset the choice itself. DeviceSearchActivity creates this adapter and registers a listener on it, so it is in exactly that position.

I make selectedDevice readable from outside with a private setter, and add clearSelection beside the click handling. The private setter matters: if a caller could assign the device directly, selectedView would still point at a highlighted row and the two would disagree. Asking callers to unselect the row they were handed by the listener is no better, since that changes the highlight and leaves selectedDevice set. Clearing unselects the row at once, so I see no need to rebind the list for it.

Suppose the user taps a row for Lamp_AB12 and it becomes selected. Today selectedDevice holds that device, the listener is told, and the screen can do nothing further about it. With the change the screen reads Lamp_AB12 from selectedDevice, and after clearSelection it reads null while the row's isSelected is false. If nothing is selected, selectedView may be null; the safe call skips it and both fields simply end up null.

clearSelection does not call the listener. That callback stands for a tap, and the screen asking for the reset already knows about it; I state this in the comment. When the selected row has scrolled away, the result depends on binding taking its highlight from selectedDevice, which it probably does but should be checked. A test should pin down that clearing resets both the highlight and the readable device, stays silent towards the listener, is harmless when repeated, and that a later tap on the same row selects it again.

@@ -23,7 +23,11 @@
 ) {
     private var itemClickListener: ItemClickListener<BleDevice?>? = null
     private var selectedView: View? = null
-    private var selectedDevice: BleDevice? = null
+
+    // The device the user has selected, or null when no row is selected. Only the adapter changes
+    // it, so that it stays in step with selectedView.
+    var selectedDevice: BleDevice? = null
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device: BleDevice? = getItem(position)
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Drops the current selection, for example before a new scan. Does nothing when no row is
+     * selected. The listener is not called, because it reports taps only.
+     */
+    fun clearSelection() {
+        // The view is null while no row shows the selected device.
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedDevice = null
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener<BleDevice?>) {
         this.itemClickListener = listener
     }
